When a suggested event is picked in the new-event form, its description, location and organizer are each copied into the form model through a wordy pattern. Each value is read into a temporary, patched from null to an empty string, then copied into a second alias before it is assigned. The three copies should read as plain assignments with a null-to-empty default. The behaviour must stay exactly the same.

In the suggestion branch that refills the event form, each of the three text fields follows the same shape. It reads the getter into a local (str, eventLocation, organizer) and replaces null with "" in an if. It then copies that local into a second local (fullDesc, location, teacherName) that exists only to be assigned to the model field. That is six lines per field for what is logically "field = value, or empty if null". The duplicate aliases add nothing, and the mutable temporaries make a reader check that nothing else touches them before the assignment.

The standard library already has exactly this operation. Objects.toString(value, "") returns the default when value is null, and otherwise returns value.toString(), which for a String is the same instance. I prefer it to the two other shapes the code suggests. A ternary would either call each getter twice or still need a local to hold the result. A private helper in this class would add a member just to restate what java.util.Objects provides. The change needs one new import, java.util.Objects, placed in order between List and Set.

Order matters a little here, so I keep it. Today each getter is called only after TimetableUtils.checkNotNull has validated the matching eventModel read. In the new lines, the eventData, eventData2 and eventData3 reads and their checkNotNull calls stay where they are, and the getter call moves into the assignment right after them, so the sequence is unchanged. Each getter is still called exactly once. The background mode and color assignments, the four input resets, populateFields, updateColorCircle and the dropdown handling that follow are untouched. The comment above the branch still holds as written: null is mapped to an empty string and the other two values are copied unchanged.

Two examples. Take a suggestion whose getDescription returns null and whose getEventLocation returns "Room 4". Today str becomes "" and fullDesc is assigned to description, and eventLocation stays "Room 4" and is assigned to location. With Objects.toString, description gets "" and location gets the same "Room 4" instance. An organizer of null gives teacher "" in both versions. A non-null organizer is assigned as is in both.

A test should build an Event with a null description, a non-null location and a null organizer, then invoke the handler with kind 18 and a dialog argument. After the call, the model should hold "", the location string and "" in that order of fields. A second case with all three values non-null should show them copied verbatim. Callers such as NewEventActivity, which builds this handler for its positive button, see no difference. The handler still returns Unit and still throws on a missing eventModel or binding exactly where it did before.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -338,28 +339,13 @@
 				TimetableUtils.checkParameterNotNull(dialog, "it");
 				EventData eventData = activity.eventModel;
 				TimetableUtils.checkNotNull(eventData);
-				String str = event.getDescription();
-				if (str == null) {
-					str = "";
-				}
-				String fullDesc = str;
-				eventData.description = fullDesc;
+				eventData.description = Objects.toString(event.getDescription(), "");
 				EventData eventData2 = activity.eventModel;
 				TimetableUtils.checkNotNull(eventData2);
-				String eventLocation = event.getEventLocation();
-				if (eventLocation == null) {
-					eventLocation = "";
-				}
-				String location = eventLocation;
-				eventData2.location = location;
+				eventData2.location = Objects.toString(event.getEventLocation(), "");
 				EventData eventData3 = activity.eventModel;
 				TimetableUtils.checkNotNull(eventData3);
-				String organizer = event.getOrganizer();
-				if (organizer == null) {
-					organizer = "";
-				}
-				String teacherName = organizer;
-				eventData3.teacher = teacherName;
+				eventData3.teacher = Objects.toString(event.getOrganizer(), "");
 				EventData eventData4 = activity.eventModel;
 				TimetableUtils.checkNotNull(eventData4);
 				eventData4.backgroundMode = event.getBackgroundMode();
